On the forgotten password screen, the user types a phone number with the keyboard open but can only submit it by reaching for the action button. The keyboard's own action key, or Enter on a hardware keyboard, never requests the temporary password. Please let users submit straight from the keyboard, with the same phone number check and the same error as the button. An empty field must not be submitted. Because the keyboard may still be usable while a request is running, a second submission during that time must do nothing, whichever way it is made.

The number field is the one thing the user types into on this step, and the keyboard is forced open when it holds focus. Yet the only route to a request is the click listener on buttonAction. The field itself gets a single listener, LocalTextChangeListener, which merely keeps the button enabled while there is text. Nothing here reacts to the keyboard's action key, so finishing the number and pressing that key sends nothing.

The checking logic sits inside the anonymous OnClickListener. It calls ValidityHelper.isPhoneNumberValid with the field's text and getCountryCode(), and either starts sendForgetPasswordRequest or shows the not-valid snackbar and returns focus to the field. A second trigger needs exactly that decision, so I move it into one method, submitNumber, and let both the button and the keyboard call it. Copying the branch into a second listener would work today, but the two would drift apart the first time someone changes the message or the rule.

I consider having the keyboard handler call buttonAction.performClick() instead. That is shorter, but performClick runs the click listener even when the button is disabled, so the empty case would still need its own check. It also makes the keyboard path pretend to be a click, sound and accessibility event included. A named method says what is happening and costs little more.

For the soft keyboard I want the key to read as sending, so I set IME_ACTION_SEND on the field. I replace only the action bits, by masking the current options with the complement of IME_MASK_ACTION, and keep whatever flags are already there. The layout may set some, and overwriting them wholesale would be a side effect nobody asked for. If the layout names a different action, this setting takes over, which is intended.

Hardware Enter is a separate route. TextView reports it to the same OnEditorActionListener, but with IME_NULL and a KeyEvent instead of the send action. When the press is consumed, the release is reported too, and holding the key down produces repeated presses. A handler that reacts to every call would therefore submit more than once for one keystroke. I act only on ACTION_DOWN with a repeat count of zero and consume the remaining Enter events without doing anything.

The return value matters as much as the action. If the listener returned false for the send action, TextView would fall back to synthesising an Enter key press, which would come straight back into the same listener. So the listener returns true for both routes it recognises, even when it decides not to submit. Anything else returns false and keeps the platform's normal handling.

The empty field needs its own treatment. The button is protected because it is disabled when there is no text, but the keyboard key has no such state. Without a check, pressing it on an empty field would go to the validity test and, probably, produce an error the user cannot get through the button. I would rather the key did nothing there, so the handler returns quietly when the text is empty and leaves the keyboard open.

The running request is the more serious case. The request is enqueued asynchronously and the only sign of it is progressBar, whose visibility loadingState toggles. An overlay can stop touches, but it does not stop key events going to a focused field. Opening a keyboard route without a guard would let an impatient user send two requests for the same number, and each one asks the server for a temporary password.

I put that guard at the top of submitNumber, not in the keyboard listener, because the action button can also be reached by focus and a hardware key while the overlay is up. The touch route should see no difference, since the overlay is probably already absorbing touches. Both entry points then share one rule: while loading, a submission is ignored.

For the state itself I read the overlay's visibility through a small isLoading method instead of adding a boolean field. The comment on the request notes that callbacks can run after the fragment has been detached. A separate flag might then never be cleared and could leave a reused fragment unable to submit, while a newly created view starts with its own overlay state. This relies on the overlay starting hidden in the layout, which still has to be checked, though a screen that opened under its progress overlay would hardly be usable today.

Take an empty field first. Under the present lines the button is disabled and the keyboard key has no submitting handler, so nothing is sent. Under the new lines the key reaches the handler with IME_ACTION_SEND, the text is empty, and the handler consumes the key and stops. No request and no error appear, which matches the button.

Now take a number that ValidityHelper accepts for the selected country. At present the keyboard key sends nothing and the user must press the button. With the new lines the same key leads to submitNumber, isLoading is false, the check passes and sendForgetPasswordRequest runs once. With hardware Enter, the press has action ACTION_DOWN and repeat count 0 and submits; a held key that reports repeat count 1, and the later release, are consumed with no effect. If the number is rejected, the user gets the same snackbar text as from the button, and focus returns to the field.

Callers are unaffected. LoginForgotPasswordActivity creates the fragment through newInstance(number, codePosition), and neither that signature nor its arguments change. I leave the keyboard open on submission, just as the button does, because hiding it would make the two routes behave differently. The file's opening comment gains a sentence on the keyboard route, since it summarises how the screen behaves.

Tests should pin down the routes and their limits. The send action on a valid number makes one request. So does a full Enter press, repeat and release sequence, provided the request stays pending. The send action on an empty field makes none and shows nothing, and on an invalid number it shows the existing error. A second submission from either the key or the button while the overlay is visible makes no further request, and one after a failed response goes through again. An unrelated editor action should come back unhandled.

@@ -5,7 +5,9 @@
  * reported to the host through CountryCodeChangeListener. On a successful response, the host
  * LoginForgotPasswordActivity receives the sent number and moves to step two; failures are shown
  * through NetworkingError. A progress overlay marks the request in flight, the keyboard is forced
- * open when the number field holds focus, and it is hidden on stop.
+ * open when the number field holds focus, and it is hidden on stop. The number can be submitted with
+ * the action button, the keyboard's send key or a hardware Enter key; all of them share one check,
+ * and a submission is ignored while a request is in flight.
  */
 package dk.garlarex.mobilbillet.login;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dk.garlarex.mobilbillet.BaseFragment;
 import dk.garlarex.mobilbillet.R;
@@ -100,22 +105,17 @@
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only for non-empty text, but the number is still checked
-                // against the selected country code before any request. An invalid number shows an
-                // error and returns focus to the field.
-                if (ValidityHelper.isPhoneNumberValid(mobileNumberEdit.getText().toString(), getCountryCode())) {
-                    sendForgetPasswordRequest();
-                } else {
-                    SnackbarHelper.showError(mobileNumberEdit,
-                            getString(R.string.uierror_login_create_acc_error_phone_number_not_valid));
-                    mobileNumberEdit.requestFocus();
-                }
+                submitNumber();
             }
         });
         // The click listener above reads this field only when clicked, so assigning it after the
         // button is set up is enough.
         mobileNumberEdit = (EditText)view.findViewById(R.id.edit_mobilenumber);
         mobileNumberEdit.addTextChangedListener(new LocalTextChangeListener());
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mobileNumberEdit.setImeOptions(
+                (mobileNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mobileNumberEdit.setOnEditorActionListener(new LocalEditorActionListener());
 
         // Setting the text fires LocalTextChangeListener, and buttonAction is already assigned, so
         // a prefilled number enables the action button.
@@ -134,6 +134,25 @@
      */
     private String getCountryCode() {
         return countryCodeDropdown.getSelectedCountryCode().getCode();
+    }
+
+    /**
+     * Common entry point for the action button and the keyboard. The number is checked against the
+     * selected country code before any request; an invalid number shows an error and returns focus
+     * to the field.
+     */
+    private void submitNumber() {
+        // The overlay does not stop key events, so a repeated submission is dropped here.
+        if (isLoading()) {
+            return;
+        }
+        if (ValidityHelper.isPhoneNumberValid(mobileNumberEdit.getText().toString(), getCountryCode())) {
+            sendForgetPasswordRequest();
+        } else {
+            SnackbarHelper.showError(mobileNumberEdit,
+                    getString(R.string.uierror_login_create_acc_error_phone_number_not_valid));
+            mobileNumberEdit.requestFocus();
+        }
     }
 
     /**
@@ -205,6 +224,13 @@
     }
 
     /**
+     * The overlay itself is the loading state, so a newly created view never inherits a stale one.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called from both onViewCreated and onStart, so the keyboard is requested again each time the
      * fragment starts with the number field focused.
      */
@@ -228,6 +254,44 @@
         // Hides the keyboard whenever the fragment stops, the counterpart to the always-visible
         // mode set in focusProperFieldIfNeeded.
         ViewUtils.hideKeyboard(getContext(), mobileNumberEdit);
+    }
+
+    /**
+     * Submits the number from the keyboard's send key or from a hardware Enter key. Both are always
+     * consumed, because an unhandled send action comes back from the platform as an Enter press.
+     */
+    private class LocalEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitIfNotEmpty(v);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitIfNotEmpty(v);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The action button is disabled for an empty field, so the keyboard does nothing then.
+         */
+        private void submitIfNotEmpty(TextView v) {
+            if (!TextUtils.isEmpty(v.getText())) {
+                submitNumber();
+            }
+        }
+
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
     }
 
     /**
